After the capture button is tapped it is hidden and a progress bar is shown. Several failures leave the screen in that state for good. The user then has no button and no message, and can only back out and lose the capture. This happens when the camera reports an error, when the picture cannot be decoded into a bitmap, when reading the last known location fails, or when the photo file cannot be written. Each of these should bring the button back with a short message so the user can retry. The cases that already show a closing dialog stay as they are.

The capture flow on this screen runs in one direction. Tapping bUpload calls camera.takePicture(), makes lyt_progress_datang visible and hides bUpload. From then on the screen depends on one of a few outcomes. A successful save calls finish() at the end of simpanfoto. The fake-GPS and GPS-off cases call gagal_app, and its only button also finishes the activity. A missing location permission hides the progress bar, shows the button again and toasts. Any other outcome leaves the progress bar spinning with the button gone.

I count four such outcomes in the current lines. The first is in onBitmapReady. When the bitmap is null, nothing happens at all, and the comment above it admits that the progress bar stays visible with the button hidden. The second is in cekjaraktujuan. Only addOnSuccessListener is registered on the getLastLocation task, so a failed task calls no callback and the screen waits forever. The third is in simpanfoto. The catch for IOException only prints the stack trace, and the doc comment says that path neither finishes the screen nor shows a dialog. The fourth is the CameraListener itself. It overrides only onPictureTaken, so a capture that fails inside the camera library reaches onCameraError, which has no override here. The tap has still hidden the button.

The comment on the button listener states the intent plainly: the button "comes back only when location permission is missing". I think that is a description of an accident, not a design. The permission branch already shows the recovery the other cases need, so I want that behaviour shared rather than copied four more times.

I am adding one small private helper beside gagal_app. It hides lyt_progress_datang, makes bUpload visible and shows a short toast with the message it receives. These are the same three calls the permission branch makes today. That branch then calls the helper with its existing text, "Izin lokasi belum diberikan", so its visible behaviour does not change. The other four paths call the helper with their own messages: "Kamera bermasalah, coba lagi" for a camera error, "Gagal mengambil foto, coba lagi" for a null bitmap, "Gagal membaca lokasi, coba lagi" for a failed location task, and "Gagal menyimpan foto, coba lagi" for the IOException in simpanfoto.

The code suggests one alternative: route these failures through gagal_app as well. That would at least stop the endless spinner. However, gagal_app always finishes the activity, and none of these four failures calls for leaving the screen. A null bitmap or a camera error is worth one more tap. A failed location read is a different case from a null location. Null means GPS is off and the user has to do something outside the app, which is why that path already gets a dialog. A failed task is more likely transient. A failed file write may also be transient, and closing the screen there would throw away the member's context for nothing. So gagal_app stays for the two cases that already use it, fake GPS and GPS off, and the helper covers the rest.

On the location side I register an OnFailureListener on the same task with the activity as the first argument. That scopes it to the activity lifecycle, the same way the success listener is scoped, so no callback arrives after the screen is gone. The listener prints the exception and calls the helper. This needs an import of OnFailureListener from the tasks package already in use. I am leaving the @NonNull annotation off the overridden parameter, because nothing in the file imports an annotation package and the override compiles without it.

For the camera, I override onCameraError(CameraException) in the same anonymous CameraListener. It needs the CameraException import from the cameraview package the file already uses. The camera library also uses this callback for errors that are unrelated to a pending capture, such as trouble while opening the camera. In that case bUpload is probably already visible, and restoring it again only adds a toast. I accept that, because the alternative is a stuck screen whenever a capture fails inside the library.

In onBitmapReady I add an else branch to the null check. The existing non-null branch already calls cekjaraktujuan, which touches views directly in its permission branch. The callback is therefore probably delivered on the main thread, and calling the helper there needs no extra thread switching. I am also rewriting the comment that says the progress bar stays visible, since that would no longer be true.

In simpanfoto the catch now does two things before calling the helper. The database is opened inside the try, after the file stream. If an IOException came from one of the Tools helpers that run after openOrCreateDatabase, the connection would otherwise stay open across a retry. Those helpers probably do not declare IOException, but closing is cheap. So the catch closes database_mdismo when it is non-null and isOpen(). In the more likely case, FileOutputStream throws before the database is touched. The field is then either null or left closed by an earlier save, and isOpen() keeps the close from running. The finally block that closes fOut stays as it is. The doc comment on simpanfoto is updated to say what the catch does now.

There is one example of what changes for each path. Take a null bitmap from decoding. Today the state after the callback is lyt_progress_datang VISIBLE and bUpload GONE, and it never changes again. After the change it is lyt_progress_datang GONE and bUpload VISIBLE, with the toast "Gagal mengambil foto, coba lagi", and another tap runs the whole flow again. Take a getLastLocation task that fails. Today neither the success nor any other callback fires, and the screen is stuck the same way. After the change the failure listener restores the button with "Gagal membaca lokasi, coba lagi". The bitmap that was captured is dropped, just as the permission branch already drops it.

A retry after a failed write is safe for the stored data. The file name is built from id_anggota and dateString, so a second attempt writes to the same path, which is already documented as overwriting. On the IOException path the insert-or-update block is never reached, so no half-written database rows are left for the retry to trip over. Exceptions other than IOException, such as a runtime database error, still propagate as before. I am not widening the catch, because that would change how those errors surface, and this task is about the stuck UI.

Other lines must not change: the toast text for missing permission, the two gagal_app messages, the success path with its preference flag and finish(), and the order of the database work. The static addWatermark and the switch-state handling are outside this flow and stay untouched. The button listener's comment is rewritten to list when the button returns: after a missing permission, a camera error, a failed decode, a failed location read or a failed write.

A test should pin down that after each of the four failures the progress bar is GONE, the button is VISIBLE and the activity is not finishing. It should also check that the permission path still shows "Izin lokasi belum diberikan". Finally, it should check that a null location and a mock location still end in the closing dialog rather than in a retry.

@@ -49,9 +49,11 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -211,6 +213,17 @@
         dialog.show();
     }
 
+    /**
+     * Returns the screen to its capture state after a failure that does not need a dialog: hides
+     * the progress bar, shows the capture button again and toasts the given message, so the user
+     * can take another photo without leaving this screen.
+     */
+    private void pulihkanTombol(String pesan){
+        lyt_progress_datang.setVisibility(View.GONE);
+        bUpload.setVisibility(View.VISIBLE);
+        Toast.makeText(ambil_foto_pencairan.this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
     SwitchCompat switchCompat;
     /**
      * Listener for the facing switch. Checked selects the back camera and stores true; unchecked
@@ -272,7 +285,8 @@
      * Entry point after capture. If neither fine nor coarse location permission is granted, it
      * drops the photo and restores the button. Otherwise the last known location decides
      * the outcome: null asks the user to turn on GPS, a mock-provider fix shows the fake-GPS
-     * dialog, and a real fix passes its coordinates as decimal strings to simpanfoto.
+     * dialog, and a real fix passes its coordinates as decimal strings to simpanfoto. If the
+     * location read itself fails, the photo is dropped and the button is restored for a retry.
      */
     private void cekjaraktujuan(final Bitmap bitmap) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
@@ -281,9 +295,7 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-            lyt_progress_datang.setVisibility(View.GONE);
-            bUpload.setVisibility(View.VISIBLE);
-            Toast.makeText(ambil_foto_pencairan.this, "Izin lokasi belum diberikan", Toast.LENGTH_SHORT).show();
+            pulihkanTombol("Izin lokasi belum diberikan");
             return;
         }
         final Task<Location> task = client.getLastLocation();
@@ -306,6 +318,15 @@
                 }
             }
         });
+        // A failed location read reaches neither branch above; without this listener the
+        // progress bar would keep spinning with the button hidden.
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                pulihkanTombol("Gagal membaca lokasi, coba lagi");
+            }
+        });
     }
 
     ImageView myImageViews;
@@ -313,8 +334,9 @@
     /**
      * Persists one disbursement photo. It writes the watermarked JPEG to files/mdismo, then
      * inserts or updates the matching database rows keyed by kode_pengajuan. It then sets a
-     * preference flag and closes the screen. Only the IOException from opening the output file is
-     * caught, and that path neither finishes the screen nor shows a dialog.
+     * preference flag and closes the screen. Only an IOException is caught; that path closes the
+     * database if it is open and restores the capture button with a toast instead of finishing
+     * the screen, so the user can try again.
      */
     private void simpanfoto(String lati, String longi, Bitmap bitmap ) {
         File folder = new File(getApplicationContext().getFilesDir(), "mdismo");
@@ -386,6 +408,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (database_mdismo != null && database_mdismo.isOpen()) {
+                database_mdismo.close();
+            }
+            pulihkanTombol("Gagal menyimpan foto, coba lagi");
         } finally {
             try { if (fOut != null) fOut.close(); } catch (Exception e) { }
         }
@@ -440,23 +466,35 @@
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
-                // The picture is decoded off the UI thread. A null bitmap is ignored, and the
-                // progress bar then stays visible with the button hidden.
+                // The picture is decoded off the UI thread. A null bitmap means decoding failed;
+                // the button is restored so the user can take the photo again.
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         if (bitmap != null) {
                             cekjaraktujuan(bitmap);
+                        } else {
+                            pulihkanTombol("Gagal mengambil foto, coba lagi");
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A failed capture arrives here instead of onPictureTaken, after the tap has
+                // already hidden the button.
+                exception.printStackTrace();
+                pulihkanTombol("Kamera bermasalah, coba lagi");
             }
         });
         bUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden after the tap and comes back only when location permission
-                // is missing, so otherwise only one capture runs per visit to this screen.
+                // The button is hidden after the tap. It comes back when location permission is
+                // missing, the camera reports an error, the picture cannot be decoded, the
+                // location read fails or the photo file cannot be written. A successful save and
+                // the dialog paths both finish the screen.
                 camera.takePicture();
                 lyt_progress_datang.setVisibility(View.VISIBLE);
                 lyt_progress_datang.setAlpha(1f);
